Leaving the web screen decides wrongly whether to refresh the stored user state first. The login flag is read only once, when the screen opens. A user who logs in through the page's login link and then pays in a payment app therefore leaves without a refresh, and role and balance stay stale. The reverse also happens. The "opened a third-party app" mark is set even when the payment or chat app is not installed and nothing was launched, so leaving still waits on a server round trip and marks user data as changed. The refresh should run exactly when a logged-in user really launched one of those apps.

Two things control the exit path today: `userLogined && openedThirdPartyApp`. When both are true, `checkLoginState(false)` fetches the user state, caches `user_role`, `ub_count` and possibly `user_have_phone`, and sets `is_change` before finishing. Otherwise the screen finishes at once. Both inputs to that condition are unreliable.

`userLogined` is assigned once in onCreate from `user_logined`, and its field comment admits that a login made while the screen is open is not seen. That case is reachable from this screen itself. A `haleyaction` link containing `loginClick` starts LoginActivity on top of this screen. Login there probably writes `user_logined`, but this screen's copy stays false. A user who logs in that way and then goes through the payment app leaves with no refresh. Other screens then never see `is_change` and keep showing the old role and balance.

`openedThirdPartyApp` is set before the install check in both the `alipays` and the `weixin` branches. If WeChat is missing, the user only sees the "请先安装微信" toast. If Alipay is missing, the link falls through to `return false` and the WebView tries the scheme itself. In neither case did another app run, and nothing could have changed the user's purchases. Yet the next back press waits for a network request and flags stored data as changed.

To fix the first input, I read `user_logined` again at the moment of leaving. I considered refreshing the field in onResume, but the exit decision is the only place that uses it. Reading it right there is simpler and cannot miss a change. To fix the second input, I move the flag assignment into the branches that actually call `startActivity`. The fall-through `return false` for a missing Alipay and the toast for a missing WeChat stay exactly as they are, so navigation results do not change. Only the meaning of the flag becomes accurate. I update the shouldOverrideUrlLoading and field comments that describe the flag as being set before the install check, and the field comment about the login flag being read only once.

The same exit condition is written twice, once for the header back button in onClick and once for the back key in onKeyDown. I move it into one private method that both call, so the two paths cannot drift apart again. That method re-reads the login flag. onKeyDown still returns true for the back key, and the back button still breaks out of the switch, so their behaviour outside the exit decision stays the same. The assignment in onCreate stays. It is harmless, and the field keeps a sensible value before the first exit.

Example one: the screen opens with `user_logined` false. The user follows a `loginClick` link, logs in, returns, taps an `alipays` link with Alipay installed, comes back and presses back. Today `userLogined` is still false, the screen finishes immediately, and `is_change` stays unset. With the fix, the flag is read as true and `openedThirdPartyApp` is true, so `checkLoginState(false)` runs and the screen finishes once the reply or the error arrives.

Example two: a logged-in user taps a `weixin` link on a phone without WeChat, sees the toast, then presses back. Today the flag is true, so a ReLoginOn request goes out and `is_change` is written. With the fix, the flag stays false and the screen finishes at once.

Edge cases: if the user opens Alipay successfully but is logged out when leaving, no refresh runs, which matches the existing rule. A URL that hits the `haleyaction` branch first still never touches the flag. A test should pin down three things: the flag stays false after an `alipays` or `weixin` link when the package check fails, it becomes true after a successful launch, and a `user_logined` value written after onCreate decides the exit path.

@@ -81,13 +81,15 @@
      */
     private String teacherId;
     /**
-     * Read once in onCreate, so a login that happens while this screen is open is not seen here.
+     * Read in onCreate and read again when leaving, so a login that happens while this screen is
+     * open still decides whether the user state is refreshed on exit.
      */
     private boolean userLogined;
     private boolean haveBindPhone;
     /**
-     * Set to true when navigation hits an "alipays" or "weixin" link. Together with userLogined,
-     * it makes leaving this screen refresh the user state before finishing.
+     * Set to true when navigation from an "alipays" or "weixin" link actually launches that app.
+     * Together with userLogined, it makes leaving this screen refresh the user state before
+     * finishing.
      */
     private boolean openedThirdPartyApp = false;
     private RelativeLayout rootLayout;
@@ -207,11 +209,12 @@
                 startActivity(intent);
                 return true;
             } else if (url.contains("alipays")) {
-                // The flag is set before the install check. When the package is missing, control
-                // falls through to return false and the WebView tries to load the link itself.
-                openedThirdPartyApp = true;
+                // The flag is set only when the app is launched. When the package is missing,
+                // control falls through to return false and the WebView tries to load the link
+                // itself, without marking a third-party app as opened.
                 LogTool.log("====      " + url);
                 if (Utils.isAnyAppInstalled(WebViewActivity.this, "com.eg.android.AlipayGphone")) {
+                    openedThirdPartyApp = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
@@ -225,8 +228,9 @@
             } else if (url.contains("toqqhome")) {
                 return true;
             } else if (url.contains("weixin")) {
-                openedThirdPartyApp = true;
                 if (Utils.isAnyAppInstalled(WebViewActivity.this, "com.tencent.mm")) {
+                    // Only a launched app can change the user state, so the flag is set here.
+                    openedThirdPartyApp = true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
@@ -653,16 +657,27 @@
         VolleyQueueHolder.getRequestQueue(this).add(jsonObjectRequest);
     }
 
+    /**
+     * Leaves this screen. When the user is logged in now and a third-party app was launched from
+     * this page, the stored user state is refreshed first; otherwise it finishes at once.
+     */
+    private void leaveScreen() {
+        // Read the flag again, because the page can send the user to the login screen while this
+        // screen stays open.
+        userLogined = SPUtil.getBoolean(this, "user_logined", false);
+        if (userLogined && openedThirdPartyApp) {
+            checkLoginState(false);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Uses the same exit rule as the back key.
             case R.id.iv_web_left:
-                if (userLogined && openedThirdPartyApp) {
-                    checkLoginState(false);
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_web_money_history:
                 Intent intent = new Intent(this, RechargeRecordActivity.class);
@@ -734,11 +749,7 @@
         // The back key is always consumed. It never steps back through the WebView's history and
         // always leaves the screen, right away or after the user-state refresh.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (userLogined && openedThirdPartyApp) {
-                checkLoginState(false);
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
